The album audio row repeats the same logic in several places. Both download confirmations copy the same sequence: lock the button, show the delete dialog, check the card and unlock on dismiss. The stored download status is fetched and null-checked twice, and in both places a missing record is handled apart from status -1 even though they mean the same thing. The row number and the highlight colour also repeat the same expressions. I want one copy of each piece of logic, with no change to what the user sees or to which action a tap triggers.

Today the holder has two confirmation methods, cancelDownload and cancelDownloading, that are nearly line for line the same. Each one makes audioDownload unclickable and calls DialogManager.showDeleteConfirmDialog with a hint string. Each passes an anonymous DialogClickListener whose OnConfirmClick first checks that cardData is not null, and whose OnCancelClick is empty. Each then chains setOnDismissListener to make the button clickable again. Only three things differ: the hint string resource, the action taken on confirm, and the javadoc. If someone later changes the locking pattern, for example to guard against a second dialog in another way, they have to change it twice and keep both copies in step.

I plan to move the shared shape into one private method. It takes the hint resource id and a Runnable for the confirm action. It keeps the disable-then-re-enable-on-dismiss behaviour and the cardData null check around the action. cancelDownload then passes local_cache_delete_hint and an action that removes the download, resets the icon to icon_20_download_normal and shows local_cache_delete_success. cancelDownloading passes cancel_download_hint and an action that calls DownloadUtils.removeDownloadingMusic, shows cancel_download_success and ends the animation. The order of calls inside each action stays the same. The javadoc about the disable-and-re-enable pattern moves to the shared method, since that is where the behaviour now lives. The comment on cancelDownloading keeps only the part about stopping the spinner.

I use an anonymous Runnable rather than a lambda. The file writes every callback as an anonymous class, and Runnable is in java.lang, so no import is needed. The Runnable parameter is effectively final, so the inner DialogClickListener can capture it.

The second duplication is how the stored status is read. The download click handler and updateView both call DbManager.getInstance().getDownloadInfoByPid, check the result for null, and switch on getStatus(). Both treat a null record exactly like status -1. The click handler sends both to onDownloadClick, and its own comment says a missing record is handled the same way as -1. updateView sends both to endDownloadingAnim plus the icon_20_download_normal icon. I plan a small helper that returns the stored status, or -1 when there is no record. Each caller can then switch once, and the separate else branch disappears in both places.

I want to be exact about statuses outside -1, 0, 1 and 2. Today the click handler's switch has no default, so a record with any other status does nothing on tap. updateView likewise changes neither the icon nor the animation for such a record. With the helper, a real record still returns its own status, and the new switches still have no default, so an unknown status still does nothing in both places. Only the null case is routed differently in code: it now becomes -1 and reaches the case -1 branch, which runs the same calls the else branch runs today. The behaviour is the same for every input.

Two examples in the click handler. Suppose the card has no record. Today the null check fails and the else branch calls onDownloadClick. With the change, the helper returns -1 and case -1 calls onDownloadClick. Now suppose the record has status 2. Both versions call cancelDownload, which now delegates to the shared confirmation with local_cache_delete_hint.

The row number has a smaller repetition. updateView calls getBindingAdapterPosition() three times in the padding logic, adding one each time. I plan to compute the one-based number once and pick between "0" + number and String.valueOf(number) with a single comparison against 10. Checking against the existing comment: position 0 gives number 1 and "01", position 8 gives "09", position 9 gives number 10 and "10", and an unbound -1 gives number 0 and "00". These match the values the comment lists, so the comment stays as it is. Reading the position once also means all three uses see the same value, which the present code does not strictly promise.

The highlight colour block sets the same two views, audiosTitle and audioIcon, in both branches. The only difference is R.color.c_5aeeee versus R.color.main_text_color. I plan to choose the colour resource once with the existing condition, then set both views from it. The condition itself, the null check on the current music data followed by the a_2.d check on the card id, stays character for character. Its comment about recycled rows not keeping the highlight stays true, because the normal colour is still written whenever the condition fails.

Several things stay as they are. The public constructor signature and updateView keep their signatures. The imports of DbManager and DownloadInfo are still used, now inside the helper. The rotation animator, the isCloseDownload hiding, the description text and the more button are untouched. No callers of this holder turned up elsewhere in the program, but updateView's signature is the one an adapter would call, so keeping it is what matters.

I considered a wider refactor: named constants for the four status values, or an enum. That would touch the protocol between this class and DbManager, and it would mean choosing names for values that the rest of the program probably defines somewhere. A status-to-icon map was another option, but status 0/1 starts an animation instead of only setting an icon, so a map would not remove the branching. I leave those out and keep the literal -1, 0, 1 and 2 with the comment explaining them.

A test for this is best written as an instrumented or Robolectric check on the holder. It should pin down four things. First, a card with no record and a card with status -1 both start a download on tap when connected. Second, status 2 opens the dialog with the delete hint and status 0 or 1 opens it with the cancel hint. Third, the button is unclickable while either dialog shows and clickable after either dismissal. Fourth, confirming with a null cardData does nothing. On binding, it should check that positions 0, 8 and 9 render "01", "09" and "10". It should also check that a recycled holder with a running spinner stops it when rebound to a card with no record.

@@ -70,26 +70,19 @@
             @Override
             public void onClick(View v) {
                 // The status is looked up at click time, so a download that finished after binding
-                // is treated as finished.
-                DownloadInfo downloadInfo = DbManager.getInstance().getDownloadInfoByPid(cardData);
-                if (downloadInfo != null) {
-                    // status: -1 not downloaded, 0/1 in progress, 2 downloaded
-                    switch (downloadInfo.getStatus()) {
-                        case 2:
-                            cancelDownload();
-                            break;
-                        case 0:
-                        case 1:
-                            cancelDownloading();
-                            break;
-
-                        case -1:
-                            onDownloadClick();
-                            break;
-                    }
-                } else {
-                    // A missing record is handled the same way as status -1.
-                    onDownloadClick();
+                // is treated as finished. A missing record reads as -1.
+                // status: -1 not downloaded, 0/1 in progress, 2 downloaded
+                switch (readDownloadStatus(cardData)) {
+                    case 2:
+                        cancelDownload();
+                        break;
+                    case 0:
+                    case 1:
+                        cancelDownloading();
+                        break;
+                    case -1:
+                        onDownloadClick();
+                        break;
                 }
             }
         });
@@ -102,49 +95,45 @@
         });
     }
 
-    /**
-     * The button is disabled while the dialog is open and re-enabled on dismiss, whether the user
-     * confirmed or cancelled, so repeated taps cannot stack dialogs.
-     */
     private void cancelDownload() {
+        confirmWithButtonLocked(R.string.local_cache_delete_hint, new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().removeDownload(cardData);
+                // The icon is reset at once rather than waiting for the next bind.
+                cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                ToastUtils.showShort(R.string.local_cache_delete_success);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinning icon once the download is removed.
+     */
+    private void cancelDownloading() {
+        confirmWithButtonLocked(R.string.cancel_download_hint, new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtils.removeDownloadingMusic(cardData);
+                ToastUtils.showShort(R.string.cancel_download_success);
+
+                endDownloadingAnim();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation with the given hint and runs onConfirm only when a card is
+     * bound. The button is disabled while the dialog is open and re-enabled on dismiss, whether
+     * the user confirmed or cancelled, so repeated taps cannot stack dialogs.
+     */
+    private void confirmWithButtonLocked(int hintRes, Runnable onConfirm) {
         cellBinding.audioDownload.setClickable(false);
-        DialogManager.showDeleteConfirmDialog(context, context.getString(R.string.local_cache_delete_hint), new DialogClickListener() {
+        DialogManager.showDeleteConfirmDialog(context, context.getString(hintRes), new DialogClickListener() {
             @Override
             public void OnConfirmClick() {
                 if (cardData != null) {
-                    DownloadManager.getInstance().removeDownload(cardData);
-                    // The icon is reset at once rather than waiting for the next bind.
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
-                    ToastUtils.showShort(R.string.local_cache_delete_success);
-                }
-            }
-
-            @Override
-            public void OnCancelClick() {
-
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cellBinding.audioDownload.setClickable(true);
-            }
-        });
-    }
-
-    /**
-     * Uses the same disable-and-re-enable pattern as cancelDownload, and stops the spinning icon
-     * once the download is removed.
-     */
-    private void cancelDownloading() {
-        cellBinding.audioDownload.setClickable(false);
-        DialogManager.showDeleteConfirmDialog(context, context.getString(R.string.cancel_download_hint), new DialogClickListener() {
-            @Override
-            public void OnConfirmClick() {
-                if (cardData != null) {
-                    DownloadUtils.removeDownloadingMusic(cardData);
-                    ToastUtils.showShort(R.string.cancel_download_success);
-
-                    endDownloadingAnim();
+                    onConfirm.run();
                 }
             }
 
@@ -202,40 +191,38 @@
         downloadingAnimator.start();
     }
 
+    /**
+     * Returns the stored download status of the card, or -1 when there is no record, so a missing
+     * record and an explicit -1 are handled alike.
+     */
+    private int readDownloadStatus(MusicData musicData) {
+        DownloadInfo downloadInfo = DbManager.getInstance().getDownloadInfoByPid(musicData);
+        return downloadInfo != null ? downloadInfo.getStatus() : -1;
+    }
+
     public void updateView(MusicData musicData) {
         this.cardData = musicData;
-        String index;
+        int number = getBindingAdapterPosition() + 1;
         // Pads to two digits: position 0 shows "01", position 8 shows "09", position 9 shows "10",
         // and an unbound position of -1 shows "00".
-        if (getBindingAdapterPosition() + 1 < 10) {
-            index = "0" + (getBindingAdapterPosition() + 1);
-        } else {
-            index = String.valueOf(getBindingAdapterPosition() + 1);
-        }
+        String index = number < 10 ? "0" + number : String.valueOf(number);
         cellBinding.audioIcon.setText(index);
         cellBinding.audiosTitle.setText(musicData.getTitle());
-        DownloadInfo downloadInfo = DbManager.getInstance().getDownloadInfoByPid(musicData);
-        if (downloadInfo != null) {
-            // Each branch sets both the icon and the animation state, because a recycled holder
-            // may still carry the previous row's spinner.
-            switch (downloadInfo.getStatus()) {
-                case 0:
-                case 1:
-                    showDownloadingAnim();
-                    break;
-                case 2:
-                    endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
-                    break;
-                case -1:
-                    endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
-                    break;
-
-            }
-        } else {
-            endDownloadingAnim();
-            cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+        // Each branch sets both the icon and the animation state, because a recycled holder
+        // may still carry the previous row's spinner. A missing record reads as -1.
+        switch (readDownloadStatus(musicData)) {
+            case 0:
+            case 1:
+                showDownloadingAnim();
+                break;
+            case 2:
+                endDownloadingAnim();
+                cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
+                break;
+            case -1:
+                endDownloadingAnim();
+                cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                break;
         }
 
         // This only hides the download controls; nothing in this method makes them visible again.
@@ -247,13 +234,10 @@
         // The highlight colour is used only when something is playing and the check on this card's
         // id passes; otherwise the normal colour is set again, so recycled rows do not keep the
         // highlight.
-        if (PlayManager.getInstance().getCurrentMusicData() != null && a_2.d(cardData.getId())) {
-            cellBinding.audiosTitle.setTextColor(context.getColor(R.color.c_5aeeee));
-            cellBinding.audioIcon.setTextColor(context.getColor(R.color.c_5aeeee));
-        } else {
-            cellBinding.audiosTitle.setTextColor(context.getColor(R.color.main_text_color));
-            cellBinding.audioIcon.setTextColor(context.getColor(R.color.main_text_color));
-        }
+        int textColor = PlayManager.getInstance().getCurrentMusicData() != null && a_2.d(cardData.getId())
+                ? R.color.c_5aeeee : R.color.main_text_color;
+        cellBinding.audiosTitle.setTextColor(context.getColor(textColor));
+        cellBinding.audioIcon.setTextColor(context.getColor(textColor));
         // An empty description is cleared explicitly so a recycled row does not show stale text.
         if (!StringUtils.isEmpty(musicData.getDescription())) {
             cellBinding.audiosDescription.setText(musicData.getDescription());
